The picture-in-picture tests only cover the happy path, where PIP finishes with RESULT_OK and the editor swaps in the shaped bitmap. Nothing checks what the editor does when PIP comes back cancelled. The result travels through a static field that is never cleared between tests, so a stale result could silently replace the sticker. I want a case that cancels PIP with a leftover result already published and confirms the shaped sticker stays exactly as it was. I also want the test class to stop leaking that static result from one test into the next.

Today pipReshapesTheSticker is the only test that reaches PipActivity. It adds the red photo, picks shape row 0, taps the speed dial, reads the started intent, drives PIP to Done and then calls receiveResult with RESULT_OK. At that point it asserts that the sticker's bitmap is PipActivity.resultBitmap itself. That pins the accepting branch of the editor's result handling. The other branch is never exercised. If the editor read resultBitmap without looking at the result code, every test in this class would still pass.

The shared static state makes this worse. The class comment lists the statics that setUp resets: shapeSelected, both sticker lists and Splash.selectedBitmap. PipActivity.resultBitmap is not among them. After pipReshapesTheSticker runs, the field still holds its shaped bitmap when the next test starts. A cancelled session would then carry exactly the kind of stale value that a careless handler would pick up. So I reset resultBitmap to null in setUp, next to Splash.selectedBitmap, and I fix the class comment so its list of reset statics names it too.

For the new case, I don't rely on test order to leave a stale value behind. The test sets the decoy itself. It opens PIP the same way the happy path does, and it records the sticker's bitmap right after the shape is applied. Then it assigns a fresh 100×100 blue bitmap to PipActivity.resultBitmap and delivers RESULT_CANCELED with null data through receiveResult on the started intent. The assertion is identity: the sticker's bitmap must still be the shaped one, and not the blue decoy or any new copy. I use assertSame rather than a pixel comparison because a handler that copied the decoy would produce a different object. A blue pixel check would catch that too, but identity is stricter and matches how the happy path checks its result.

Two pixel checks follow on the kept bitmap: its corner is fully transparent and its centre is red. These are the same checks the shape and PIP tests already make. They confirm that the kept bitmap really is the row-0 cut and not the untouched photo. They also mean the new test is genuinely a pixel test, so giving it NATIVE graphics mode stays true to the class comment that only pixel-checking tests ask for native graphics. Shape picking reshapes the bitmap anyway, so NATIVE is needed regardless.

Opening PIP repeats four steps that now appear twice: addPhoto, pick on iv_shape row 0, clicking speedDial, and taking getNextStartedActivityForResult. I pull them into a small helper next to stickerBitmap that returns the IntentForResult. pipReshapesTheSticker then starts with that call and keeps its own assertEquals(204, started.requestCode) right after it. Its existing assertions all stay, and the assertSame against photo still works because addPhoto sets photo inside the helper. I keep the 204 check out of the helper so the helper does not hide an assertion. speedDialWithoutShapeWarns stays as it is, because it deliberately skips the shape step.

Here is an example. The photo is red and 100×100, and shape row 0 cuts it so that (0,0) has alpha 0 and the centre is Color.RED. Call that cut bitmap S. The decoy is solid blue. Under a correct editor, RESULT_CANCELED leaves the sticker on S, so the identity check passes and the corner alpha and centre colour read 0 and RED. Under an editor that ignores the result code, the sticker becomes the blue decoy. assertSame then fails, and the sticker's centre would read Color.BLUE.

Edge cases: the data intent is null, which is what a plain back-press from PIP would deliver. A handler that dereferences data before checking the code would throw here, and that is also worth catching. The centre pixel uses getWidth()/2 and getHeight()/2 instead of a fixed 50, because the shaped bitmap's size is whatever the shape step produces. That may not be 100.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: Bitmap.createBitmap, eraseColor, receiveResult, stickerBitmap and the static PipActivity.resultBitmap, which the file already reads and which I now assign. No new imports are needed, since ShadowActivity, Activity, Color and assertSame are already imported.

@@ -3,9 +3,9 @@
  * photo sticker. Each test adds a 100×100 red bitmap as the current sticker, opens a list with its
  * toolbar button, taps a thumbnail row, and then inspects the current sticker's bitmap. Only the
  * tests that check pixels ask for native graphics. setUp resets static editor state
- * (shapeSelected, both sticker lists and Splash.selectedBitmap) because it outlives each
- * EditActivity. The PIP result travels back through the static PipActivity.resultBitmap and
- * receiveResult.
+ * (shapeSelected, both sticker lists, Splash.selectedBitmap and PipActivity.resultBitmap) because
+ * it outlives each EditActivity. The PIP result travels back through the static
+ * PipActivity.resultBitmap and receiveResult; a cancelled PIP must leave the sticker as it was.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor;
 
@@ -59,6 +59,8 @@
     @Before
     public void setUp() {
         Splash.selectedBitmap = null;
+        // A result published by an earlier PIP session must not leak into the next test.
+        PipActivity.resultBitmap = null;
         // Zero means no shape has been chosen. Picking row 0 makes it 1, so the stored value is
         // the row index plus one.
         EditActivity.shapeSelected = 0;
@@ -94,6 +96,15 @@
         // Assumes the current sticker is drawn from a BitmapDrawable. Each reshape installs a new
         // bitmap, so this always reads the latest one.
         return ((BitmapDrawable) EditActivity.stickerView.getCurrentSticker().getDrawable()).getBitmap();
+    }
+
+    // Adds the red photo, applies shape row 0, taps the speed dial and returns the PIP request it
+    // starts.
+    ShadowActivity.IntentForResult openPip() {
+        addPhoto();
+        pick(R.id.iv_shape, 0);
+        editor.findViewById(R.id.speedDial).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     @Test
@@ -144,10 +155,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pipReshapesTheSticker() {
-        addPhoto();
-        pick(R.id.iv_shape, 0);
-        editor.findViewById(R.id.speedDial).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPip();
         // The editor opens PipActivity for a result, with request code 204.
         assertEquals(204, started.requestCode);
         PipActivity pip = Robolectric.buildActivity(PipActivity.class, started.intent).setup().get();
@@ -187,4 +195,21 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertSame(result, stickerBitmap());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPipKeepsTheShapedSticker() {
+        ShadowActivity.IntentForResult started = openPip();
+        Bitmap shaped = stickerBitmap();
+        // A stale blue result is already published; a cancelled PIP must not pick it up.
+        Bitmap stale = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.BLUE);
+        PipActivity.resultBitmap = stale;
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The sticker keeps the very bitmap the shape step made, compared by identity.
+        assertSame(shaped, stickerBitmap());
+        // That bitmap is still the row 0 cut: a transparent corner and a red centre.
+        assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
+        assertEquals(Color.RED, shaped.getPixel(shaped.getWidth() / 2, shaped.getHeight() / 2));
+    }
 }
